Pressing back on the start screen is meant to clear the bichooser folder and remove its files from the gallery. The cleanup only looks for matching rows in the video collection. Photos saved there, which is what this app produces, keep their gallery entries after the files are deleted, so the gallery shows broken items.

The media-scan fallback is also backwards. It runs only when a file could not be deleted, so a leftover file gets indexed, while a file that really is gone gets no scan at all. After the cleanup, no gallery entry should point into the deleted folder.

deleteFileAndIndex works depth first. For each child of the folder it first calls itself on that child, and a plain file falls straight through to the trailing filefolder.delete(). By the time the loop body runs its query, the file is normally already gone from disk.

The loop then asks the content resolver for a row in MediaStore.Video.Media.EXTERNAL_CONTENT_URI whose _data equals the path. If it finds one, it deletes that row by id. Otherwise it calls file.delete() again and, only if file.exists() is still true, asks for a scan: MediaScannerConnection plus a scan-file broadcast on newer releases, or a media-mounted broadcast for the whole storage root on JellyBean MR2 and older.

There are two problems, and they add up. First, only the video collection is searched. This is a photo editor, so the folder most likely holds images, and an image row is never looked up. Second, the scan condition is inverted. For a file the recursion deleted successfully, file.exists() is false and no scan is requested, so nothing tells the index the image is gone. The scan fires only when deletion failed. In that case the file is still on disk, and scanning it is more likely to add a leftover cleanup file to the gallery than to fix anything.

Take bichooser/photo_1.jpg, indexed as an image. Under the present lines the recursion deletes the file and the video query returns no row. file.delete() then returns false because the file is already gone, file.exists() is false, and no scan runs. The image row stays, pointing at a missing file.

Under the new lines, the images collection is searched with the same _data = ? selection. The row's id is appended to that collection's uri and deleted, and since a row was removed, no scan is needed. A video in the folder is handled exactly as before, through the video collection.

I search both collections and don't stop after the first hit. A path normally sits in only one of them, but running both lookups is cheap. Stopping early would only save a query in a folder that is probably small. Both lookups share the same query-then-delete shape with a different collection uri, so I pull that into one private helper. It takes the resolver, the collection and the path, and reports whether a row was found and deleted. Keeping it as a single method avoids duplicating the cursor handling, and the loop body reads as the two lookups and a decision.

In the helper, the cursor is closed in a finally block. The null check I fold in there is incidental but needed: ContentResolver.query returns null when the provider cannot answer. The old code would have thrown on cursor.moveToFirst() in that case, in the middle of a back press. A null cursor now simply counts as no row. I keep the moveToFirst semantics of removing only the first matching row, as the current code does, rather than widening it to delete every duplicate.

I also considered sending a scan for every file regardless of whether a row was removed, and letting the scanner sort it out. I rejected it. On JellyBean MR2 and older the fallback is a media-mounted broadcast for the whole external storage root, and firing that for every photo in the folder would be heavy. Removing the row directly is exact, so the scan stays a fallback for paths that neither collection knows about.

The fallback condition becomes !file.exists(). When neither lookup found a row and the file is gone, the scan is asked to look at a path that no longer exists. That is probably how an entry in some other collection gets dropped. When the file could not be deleted, no scan is sent, so this cleanup stops putting leftovers into the index.

One side effect follows. A deleted subdirectory or a non-media file now does get the fallback on its way out, where before it got nothing. On old devices that means a media-mounted broadcast per such path. I accept that because the folder is probably flat and mostly images, and those now take the row path. The scan block itself stays as it is, with the same listener, the same broadcast and the same version split, and its comment still holds. The separate trailing cursor.close() in the loop has to go, since the cursor now lives inside the helper. The method's javadoc, which describes a video-only lookup and the old scan rule, gets rewritten to match.

What a caller notices is only on the back press. Gallery rows for images in bichooser disappear along with the files, a file that survives deletion is no longer scanned, and a missing media provider no longer crashes the press. Deleting the folder, the dialog that follows, and the onClick handling are untouched.

A test, probably built on the existing launch() helper, should insert an image row whose _data points into bichooser, press back, and check that the row is gone. A second case should leave a video row and confirm it is still removed as before. Where the test setup can make a file undeletable, it should check that no scan is requested for that path.

@@ -45,8 +45,9 @@
 
     /**
      * Depth first: every child is handled before the folder itself is deleted last. For each child
-     * a video media-store row with the same _data path is deleted through the content resolver;
-     * otherwise the file is deleted directly and, if it still exists, a media scan is requested.
+     * the image and the video media-store rows with the same _data path are deleted through the
+     * content resolver. When neither collection has such a row, the file is deleted directly and,
+     * once it is gone, a media scan is requested for its path so that no stale entry is left.
      */
     private void deleteFileAndIndex(File filefolder) {
         sdkVersion = Build.VERSION.SDK_INT;
@@ -59,20 +60,20 @@
             for (File file : listFile) {
                 deleteFileAndIndex(file);
                 String path = file.getPath();
-                Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = getContentResolver();
-                Cursor cursor = resolver.query(videoUri,
-                        new String[]{"_id"}, "_data = ?", new String[]{path},
-                        null);
-                if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(cursor
-                            .getColumnIndexOrThrow("_id"));
-                    Uri uri = ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    resolver.delete(uri, null, null);
-                } else {
+                // Saved photos land in the images collection, so it is searched as well as the
+                // video one; both lookups run even when the first one finds a row.
+                boolean removedImage = deleteIndexEntry(resolver,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+                boolean removedVideo = deleteIndexEntry(resolver,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+                if (!removedImage && !removedVideo) {
                     file.delete();
-                    if (file.exists())
+                    // The recursive call above has normally deleted the file already. A scan is
+                    // requested only for a path that is gone, so the scanner drops any entry left
+                    // in other collections; a file that could not be deleted is not added to the
+                    // index by this cleanup.
+                    if (!file.exists())
                     {
                         // Releases newer than JellyBean MR2 scan the single file and send a
                         // scan-file broadcast; JellyBean MR2 and older broadcast media mounted for
@@ -93,10 +94,35 @@
                                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                     }
                 }
-                cursor.close();
             }
         }
         filefolder.delete();
+    }
+
+    /**
+     * Deletes the row of the given media-store collection whose _data column equals path and
+     * reports whether such a row was found. A null cursor, which the resolver returns when the
+     * provider cannot answer, counts as no row.
+     */
+    private boolean deleteIndexEntry(ContentResolver resolver, Uri collection, String path) {
+        Cursor cursor = resolver.query(collection,
+                new String[]{"_id"}, "_data = ?", new String[]{path},
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor
+                        .getColumnIndexOrThrow("_id"));
+                Uri uri = ContentUris.withAppendedId(collection, id);
+                resolver.delete(uri, null, null);
+                return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
